While a model downloads, subscribers get a progress event for every callback, even when the whole percent they receive has not moved. Large models can therefore flood the event channel and trigger pointless redraws. Progress should be announced for a resource only when its whole percent differs from the one last announced. Concurrent downloads must not affect each other. A download that starts again after failing, being cancelled or completing must announce its first percent, as must one whose event source is released or changed. The base class must still receive every callback, and event codes and payloads stay as they are.

The progress callback forwards to the base class, builds a Bundle with the percent and the id, and posts code 1. It does this unconditionally. The number of events a subscriber sees is therefore the number of times the downloader reports, not the number of times the reported value changes.

The cause is a mismatch in resolution. The incoming progress is a float, but the outgoing value is a whole percent, produced by multiplying by PROGRESS_HUNDRED_MARK and casting to int. Everything that happens between two whole percents is lost in the cast, yet an event is still posted for it. For a big model fetched in small chunks, that is probably many identical events per percent.

Take three callbacks for one id with 0.421f, 0.427f and 0.431f. Under the present lines they give 42, 42 and 43, and three Bundles go out, the second saying exactly what the first said. With the change, the first posts 42, the second finds 42 already recorded for that id and returns before a Bundle is even created, and the third posts 43. The subscriber ends up with the same knowledge from two events.

I want the filter here and not in each subscriber, because this callback is where the fraction becomes a percent, so it is the only place that knows a callback has become redundant. The base call stays first and stays unconditional. It receives the raw float and the total, and it may well rely on seeing every report, so only the posting is filtered.

A time-based throttle would be the other obvious approach, but it fits badly. It needs an interval that nothing in this code suggests, and it could swallow the last percent before completion or let identical values through on a slow connection. Comparing whole percents needs no tuning and drops only events that repeat the previous one.

The comparison has to be per resource. The existing comment on the Bundle says that it carries the id so that a subscriber can tell concurrent downloads apart. A single last-percent field would break under that interleaving: if one model sits at 10 and another at 55, alternating callbacks would look like a change every time and nothing would be filtered. Worse, two models both at 30 would hide one another. A map from id to last percent avoids both.

I compare for difference, not for increase. If a transfer restarts from a lower point without any terminal callback in between, the percent drops from, say, 60 to 5, and a subscriber ought to see that. An only-when-larger rule would freeze the display at 60 until the second pass overtook it. The truncation itself is untouched, so 0.999f still yields 99 and 100 still appears only at 1.0.

Terminal callbacks need attention as well. Suppose a download fails at 42 and a retry resumes at 42. If the old entry survived, the retry would stay silent until 43, and an interface that had just shown a failure would appear stuck. So failure, success and cancellation each drop the record for their id. I do this before calling the base class, because the base handling might start a retry synchronously, and progress from that retry should already find a clean record.

The event source name matters too. The comment in release says that sendMsg stops posting when the name is null or empty. A percent computed in that period would be recorded as announced although nobody received it, and a source name set later would miss it. I therefore let the record remember which source name it belongs to and start afresh when the name differs. With a null name and then a real one, both at 42, the second callback posts 42.

Comparing names does not cover one sequence: release, then the same name assigned again, with no progress in between. The record would see an unchanged name and keep its old percents. For that reason release also clears it explicitly. I hold the name as an Object and compare it with Objects.equals, which handles null on either side and needs nothing from the field beyond equality.

Download callbacks probably arrive on worker threads, possibly several at once, so checking and recording must be one step. I put the state into a small private nested class with synchronized methods. A plain HashMap under that lock also tolerates a null id, which a ConcurrentHashMap would reject with an exception in a callback that does not throw for it today. The actual posting happens outside the lock, so a slow or re-entrant subscriber cannot hold up another download.

Some limits remain. A progress callback that straggles in after a terminal one is still posted, as it is now, and it leaves a record behind; a later attempt that begins at precisely that percent would be quiet until the next one. Similarly, a listener that joins an existing source mid-download waits for the next whole percent. Both gaps are at most one percent wide, and closing them would take a start-of-download signal that I do not want to assume exists.

Compatibility looks safe. The resource id table refers to this processor by its class literal, and it is probably instantiated reflectively, so I keep the implicit no-argument constructor and set up the new state in a field initializer. The codes, the "progress" and "id" keys and their types do not change. The header comment says that every callback posts an event, which stops being true for progress, so it needs a sentence about the exception.

Tests should pin down the 0.421f, 0.427f, 0.431f sequence with two events and three base calls. They should also cover two ids interleaved at the same percent, a drop from 60 to 5, and a repeat of 42 after each of failure, success and cancellation. The last cases are release followed by the same source name, and a name that is set only after progress has begun. In each of those the next callback should post its percent even though the number has not moved.

@@ -4,6 +4,9 @@
  * download failure, 1 with a Bundle of percent and id on progress, 2 on download success, -2 on
  * cancel, and 0 on load success. Installing counts as done once the manager reports the resource
  * downloaded, and ensureIsLoaded adds that check to the base one.
+ *
+ * Progress is the one exception to posting on every callback: an event goes out only when the whole
+ * percent of that id differs from the one posted last. The base class still sees every callback.
  */
 package com.tencent.tavcam.uibusiness.common.download.processor;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class DynamicProcessorTorveTiaModel extends DynamicResProcesser {
     /**
@@ -40,6 +44,12 @@
      */
     public static final Map<String, String> RES_PATH_MAP = new HashMap<>();
 
+    /**
+     * The percents already posted, consulted by onDownloadProgress. An id is dropped when its
+     * download ends in any way, so that the next attempt posts its first percent again.
+     */
+    private final PostedProgress mPostedProgress = new PostedProgress();
+
     static {
         RES_PATH_MAP.put("res1_lightsdkmodel_3dmm", DIR_NAME_3DMM);
         RES_PATH_MAP.put("res1_lightsdkmodel_ace3d", DIR_NAME_ACE3D);
@@ -59,6 +69,8 @@
     @Override
     public void onDownloadFailed(String id, String errMsg) {
         Logger.i(TAG, "onDownloadFailed resId: " + id);
+        // Before the base call, in case that starts a retry which reports progress at once.
+        mPostedProgress.forget(id);
         super.onDownloadFailed(id, errMsg);
         sendMsg(-1, id);
     }
@@ -66,10 +78,15 @@
     @Override
     public void onDownloadProgress(String id, long total, float progress) {
         super.onDownloadProgress(id, total, progress);
-        Bundle bundle = new Bundle();
         // The cast truncates rather than rounds: progress 0.427f gives 42.7, then 42, and 0.999f
         // gives 99, so 100 appears only at exactly 1.0.
-        bundle.putInt("progress", (int) (progress * PROGRESS_HUNDRED_MARK));
+        int percent = (int) (progress * PROGRESS_HUNDRED_MARK);
+        if (!mPostedProgress.update(mOuterEventSourceName, id, percent)) {
+            // Subscribers already have this percent for this id.
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("progress", percent);
         bundle.putString("id", id);
         // The Bundle holds both the percent and the id, so a subscriber can tell apart concurrent
         // model downloads.
@@ -79,6 +96,7 @@
     @Override
     public void onDownloadSuccessed(String id, String info) {
         Logger.i(TAG, "onDownloadSuccessed: " + id);
+        mPostedProgress.forget(id);
         super.onDownloadSuccessed(id, info);
         sendMsg(2, id);
     }
@@ -86,6 +104,7 @@
     @Override
     public void onDownloadCanceled(String id) {
         Logger.i(TAG, "DynamicProcessorTorveTiaModel onDownloadCanceled resId: " + id);
+        mPostedProgress.forget(id);
         super.onDownloadCanceled(id);
         sendMsg(-2, id);
     }
@@ -123,5 +142,41 @@
     public void release() {
         // sendMsg treats a null name the same as an empty one and stops posting.
         mOuterEventSourceName = null;
+        // The same name may be set again later, which update could not tell from no change at all.
+        mPostedProgress.clear();
+    }
+
+    /**
+     * Remembers the last whole percent posted for each resource id under one event source name.
+     * The methods are synchronized because several downloads may report at the same time.
+     */
+    private static final class PostedProgress {
+        private final Map<String, Integer> mPercents = new HashMap<>();
+        private Object mSourceName;
+
+        /**
+         * Records the percent and tells whether it has to be posted. Any difference counts, also a
+         * drop, so a download that starts over is shown from its new position.
+         */
+        synchronized boolean update(Object sourceName, String id, int percent) {
+            if (!Objects.equals(mSourceName, sourceName)) {
+                // Subscribers of the new source have not received any of the recorded percents.
+                mSourceName = sourceName;
+                mPercents.clear();
+            }
+            Integer previous = mPercents.put(id, percent);
+            return previous == null || previous.intValue() != percent;
+        }
+
+        /**
+         * Drops the record of one id and leaves the other downloads alone.
+         */
+        synchronized void forget(String id) {
+            mPercents.remove(id);
+        }
+
+        synchronized void clear() {
+            mPercents.clear();
+        }
     }
 }
